The reviews screen shows how many reviews each star level has, but those counts lead nowhere. Someone who sees two one-star reviews has to scroll the whole list to find them. Tapping a star level's count or bar should bring the list to a review with that many stars, and tapping again should go on to the next one, starting over after the last. A level without reviews should not react. The place reached should survive a rotation. Which reviews count towards which level, and the numbers shown, must stay as they are.

The summary at the top of this screen is computed by walking the reviews in data.user?.rating_details?.reviews and adding one to number1 through number5 according to each rating string. Once the walk is over, only the totals remain, and they go into the number_1 to number_5 texts and the matching progress bars. Nothing remembers which reviews made up a total, and nothing listens for a tap, so the summary can tell a reader that low ratings exist but cannot take them there.

The link from a star level to its reviews has to use the same rule as the counting, otherwise a row could say 2 and lead to three reviews, or to one. Today that rule lives inside the counting loop, tied to the increments. I want it in one function, starBucket, that takes the rating string and answers 1 to 5, or null when no level fits. The loop then branches on that answer, and the jump looks for reviews with the same answer. Copying the ten strings into a second place would be quicker to write, but the two would be free to drift apart.

Moving the rule must not alter it. At present "0.5" and "1.0" add to number1, "2.5" and "3.0" to number3, "4.5" and "5.0" to number5, and a value such as "4" or "3.75" matches nothing. starBucket pairs the same strings in the same way and returns null for everything else, a null rating included. The present loop skips a null rating through the safe call before apply; in the new loop the null answer matches none of the five branches, which comes to the same thing.

Take four reviews rated "5.0", "2.5", "4.5" and "4", in that order. Under the present lines number5 ends at 2, number3 at 1 and the others at 0, with "4" left out. The new loop gets 5, 3, 5 and null from starBucket and arrives at the same totals. What differs is the tap: today tapping the five-star count does nothing, while afterwards the first tap goes to position 0, the second to position 2, and the third back to position 0. The three-star row always goes to position 1, and the review rated "4" is reached from no row, just as it is counted in none.

Filtering the list down to one level is the obvious alternative. I prefer jumping for two reasons. The adapter is given the same list that initViews counts, and a filtered view would need a second list handed to it, plus some visible sign that a filter is active and a way to clear it. Jumping leaves the full list in its usual order, so the reviews around the match stay readable and there is no mode to leave.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to a position. A plain scroll stops as soon as the item is fully on screen, so a tap on a match that is already fully visible at the bottom would appear to do nothing. With the offset, the match goes to the top of the list wherever there is enough content below it. The cast to LinearLayoutManager is a safe one, so with any other layout manager, or none, the tap simply moves nothing.

To know which match comes next, I could look at the first visible row and choose the first match after it. That breaks near the end of the list: a match among the last rows cannot reach the top, the first visible row stays above it, and every further tap would pick that same match again without ever wrapping. A small counter per level avoids this. nextJumps holds five numbers, and each tap takes its number modulo the count of matches, then stores the following one. The cost is that the counter ignores manual scrolling in between, which seems acceptable for stepping through a handful of reviews. It also means two matches near the very end may leave the list at the same scroll position, because there is nothing further to scroll.

Rotation needs its own care. The list itself probably gets its scroll position back through the usual view state, so restarting the counter would send the next tap back to the first match while the reader is looking at the third. I therefore write nextJumps in onSaveInstanceState and read it back in onCreate, right after data is parsed. The response comes from the arguments, so a recreated fragment parses the same reviews and the saved numbers still fit. The modulo keeps the index in range in any case. When only the view is rebuilt, the field is still there and needs nothing.

A level with no reviews gets no listener at all. Setting one would make the row clickable for no purpose, and the modulo would divide by zero. Returning early when the positions are empty settles both, and it also covers a response without a user, without rating details or without a reviews list, since the chain then ends in an empty list.

Both the count and the bar receive the listener, because the bar is the larger and more natural target while the number is what draws the eye. I leave the layout alone; whether the rows deserve a pressed effect is a question for the design and not needed for this to work. The order in onViewCreated becomes initRecycler, initViews, initStarJumps, and the comment at the top of the file names that order, so it has to follow.

Two things outside this fragment still have to be checked. Positions in the reviews list are used as adapter positions, which holds if CommentsAdapter shows one row per review with no header, as it probably does. And the list has to do its own scrolling rather than sit at full height inside another scrolling container, where moving it would have no effect. For callers nothing differs: SalonDetailsUserInfoObserver builds the fragment with CommentsFragment(t.data!!), and that constructor is untouched.

A test should pin the five totals for a list holding every half step from "0.5" to "5.0" together with "4", so that the shared rule cannot shift. It should then tap the five-star bar three times on the four-review example and expect positions 0, 2 and 0, check that the one-star row there is not made clickable by the fragment, and recreate the fragment after one tap to see that the next tap goes to position 2.

@@ -2,8 +2,9 @@
  * Shows a salon's reviews as a summary (average rating, total count, and per-star counts with
  * progress bars) above a scrolling list of the reviews. The secondary constructor stores the
  * response in the arguments as Gson JSON, and onCreate parses it back into data. onViewCreated
- * relies on that order: it runs initRecycler and then initViews, and both read the same
- * rating_details reviews list.
+ * relies on that order: it runs initRecycler, initViews and then initStarJumps, and all three read
+ * the same rating_details reviews list. Tapping a star level's count or bar moves the list to the
+ * next review of that level.
  */
 package com.norsaria.glamour.features.main.salonDetails.comments
 
@@ -47,6 +48,12 @@
         // requireArguments throws IllegalStateException if the fragment was built with the
         // no-argument constructor and no arguments were set.
         data = Gson().fromJson(requireArguments().getString("data"), EnterUserInfoResponse::class.java)
+        savedInstanceState?.getIntArray("nextJumps")?.let { nextJumps = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("nextJumps", nextJumps)
     }
 
     /**
@@ -59,6 +66,13 @@
     var number4: Int? = 0
     var number5: Int? = 0
     var number: Int? = 1
+
+    /**
+     * For each star level, which of its reviews the next tap shows; index 0 is the 1-star level.
+     * Saved with the instance state, so stepping through a level goes on after a rotation.
+     */
+    private var nextJumps = IntArray(5)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         initViews()
+        initStarJumps()
 
     }
 
@@ -90,23 +105,14 @@
         // Shows 0 stars when any link in the chain is null.
         requireView().findViewById<RatingBar>(R.id.ratingBar).rating=data.user?.rating_details?.avg_rating?.toFloat() ?: 0F
         requireView().findViewById<TextView>(R.id.total_reviews).text=data.user?.rating_details?.total_reviews
-        // Count reviews per star bucket; half-star ratings round up to the next whole star
+        // Count reviews per star bucket; a rating that belongs to no bucket is not counted
         data.user?.rating_details?.reviews?.forEach {
-            it.rating?.apply {
-                // Matching is on exact strings. For example, "2.5" adds to number3, while a value
-                // such as "4" or "3.75" matches no branch and is not counted.
-                when(this){
-                    "0.5" ->number1=number1!!+1
-                    "1.0" ->number1=number1!!+1
-                    "1.5" ->number2=number2!!+1
-                    "2.0" ->number2=number2!!+1
-                    "2.5" ->number3=number3!!+1
-                    "3.0" ->number3=number3!!+1
-                    "3.5" ->number4=number4!!+1
-                    "4.0" ->number4=number4!!+1
-                    "4.5" ->number5=number5!!+1
-                    "5.0" ->number5=number5!!+1
-                }
+            when(starBucket(it.rating)){
+                1 ->number1=number1!!+1
+                2 ->number2=number2!!+1
+                3 ->number3=number3!!+1
+                4 ->number4=number4!!+1
+                5 ->number5=number5!!+1
             }
         }
         requireView().findViewById<TextView>(R.id.number_1).text=number1.toString()
@@ -122,6 +128,48 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar5).progress=number5?:0
     }
 
+    /**
+     * Star bucket of a rating; half-star ratings round up to the next whole star. Matching is on
+     * exact strings. For example, "2.5" gives 3, while a value such as "4" or "3.75" gives null.
+     */
+    private fun starBucket(rating: String?): Int? = when (rating) {
+        "0.5", "1.0" -> 1
+        "1.5", "2.0" -> 2
+        "2.5", "3.0" -> 3
+        "3.5", "4.0" -> 4
+        "4.5", "5.0" -> 5
+        else -> null
+    }
+
+    private fun initStarJumps() {
+        initStarJump(1, R.id.number_1, R.id.progressBar1)
+        initStarJump(2, R.id.number_2, R.id.progressBar2)
+        initStarJump(3, R.id.number_3, R.id.progressBar3)
+        initStarJump(4, R.id.number_4, R.id.progressBar4)
+        initStarJump(5, R.id.number_5, R.id.progressBar5)
+    }
+
+    private fun initStarJump(star: Int, countId: Int, barId: Int) {
+        val positions = data.user?.rating_details?.reviews?.withIndex()
+            ?.filter { starBucket(it.value.rating) == star }
+            ?.map { it.index }
+            .orEmpty()
+        // A level without reviews has nothing to show, so it does not react to taps.
+        if (positions.isEmpty()) return
+        val listener = View.OnClickListener { showNextReview(star, positions) }
+        requireView().findViewById<TextView>(countId).setOnClickListener(listener)
+        requireView().findViewById<ProgressBar>(barId).setOnClickListener(listener)
+    }
+
+    private fun showNextReview(star: Int, positions: List<Int>) {
+        // Starts over with the first review after the last one.
+        val next = nextJumps[star - 1] % positions.size
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        // Offset 0 brings the review to the top even when it is already partly on screen.
+        layoutManager?.scrollToPositionWithOffset(positions[next], 0)
+        nextJumps[star - 1] = next + 1
+    }
+
     private fun initRecycler() {
         // Skipped when the fragment is not attached, since the adapter needs requireActivity.
         if (activity != null) {
